Fragments built on this base load their data only the first time they become visible. When the user swipes back to a page, it shows whatever it loaded at first, with no refresh. Some pages, such as lists of alarms or messages, should refresh each time they come back into view. That choice should be per subclass, and every page that does not opt in should behave exactly as it does today.

Today onVisible runs when setUserVisibleHint reports the fragment as visible. It calls DataLoad only if isPrepared is set and mHasLoadedOnce is still false, and it sets mHasLoadedOnce before the call. Once that flag is true, nothing in this class clears it. So every later trip back to the page skips DataLoad. A subclass that wants fresh data on return has to override onVisible itself and copy the prepared check, or reset the protected flag by hand. Neither is a clean contract for a base class whose whole job is to decide when loading happens.

I want a protected hook that defaults to false, which subclasses override to ask for a reload on every return. The other option the code suggests is letting subclasses clear mHasLoadedOnce in onInvisible. That depends on each subclass knowing the flag's meaning and the order of calls. A boolean hook keeps the decision in one place and leaves the flag's meaning alone. The flag still means "loaded at least once".

I restructure onVisible so the prepared check comes first and returns early. The load then happens when either mHasLoadedOnce is false or isReloadOnVisible returns true. When the hook returns false, the condition reduces to the current one, !mHasLoadedOnce && isPrepared, so nothing changes for fragments that do not override it. The existing comment about becoming visible before prepared stays true: with isPrepared false, nothing loads whatever the hook returns. Subclasses therefore still need their own DataLoad call after setPrepared.

Take a fragment that is prepared, has loaded once, and becomes visible again, so isPrepared is true and mHasLoadedOnce is true. Under the present lines, onVisible does nothing. Under the new lines with the default hook, it also does nothing. With the hook overridden to return true, DataLoad runs. The subclasses' DataLoad methods guard with canDataLoad, which returns isPrepared && isVisible. isVisible has just been set true in setUserVisibleHint before onVisible is called, so canDataLoad returns true and the load goes ahead. A second case: the hint arrives before the view is built, so isPrepared is false. Both the old and the new lines skip the load.

One edge is that onVisible runs every time setUserVisibleHint(true) arrives. An opted-in fragment would reload on each such call, which a pager probably sends only when the page becomes current. No callers need to change, since the hook is optional and abstract methods are untouched. A test should check three things. With the default hook, DataLoad fires once across repeated visible/invisible cycles. With the hook returning true, it fires on each visible call after setPrepared. In neither case does it fire while unprepared.

@@ -65,7 +65,12 @@
     protected void onVisible(){
         // Becoming visible before prepared does nothing here, so the subclass must also call
         // DataLoad after setPrepared, as AlarmFragment does.
-        if(!mHasLoadedOnce&& isPrepared){
+        if(!isPrepared){
+            return;
+        }
+        // The first visible call loads once; later ones load again only if the subclass
+        // asks for it through isReloadOnVisible.
+        if(!mHasLoadedOnce || isReloadOnVisible()){
             mHasLoadedOnce = true;
             DataLoad();
         }
@@ -85,6 +90,15 @@
         // repeated calls may load again.
         if(isPrepared && isVisible && !mHasLoadedOnce) mHasLoadedOnce=true;
         return isPrepared && isVisible;
+    }
+
+    /**
+     * 子类覆盖并返回true时，每次重新可见都会再次加载数据；
+     * 默认返回false，只在第一次可见时加载一次
+     * @return
+     */
+    protected boolean isReloadOnVisible(){
+        return false;
     }
 
     /**
